The opening image on the pack popup has no real intro. It appears at full size with its breathing loop already set going as the views are bound, and the loop carries on until the popup is destroyed, even while something else covers it and the image cannot be tapped. We want a proper opening: the first time the popup comes to the front, the image grows into place and only then starts to breathe. Breathing should stop whenever the popup leaves the front and resume on return, without the growing part repeating. Taps must keep working throughout.

The breathing loop is tied to the wrong moments. The image gets its animation right after the views are looked up, through a local Animation passed straight to startAnimation, and the only thing that ends it is clearAnimation in onDestroy. The comment above those lines says as much: it starts as soon as the views are bound and runs until teardown. Nothing in between reacts to the popup losing or regaining the front.

That matters because the breathing is an invitation to tap. While another screen sits over the popup and takes the touches, the invitation is empty, and if the cover is partly transparent the image keeps pulsing visibly behind it. There is also no opening to speak of. The image is simply there at full size, and whatever the loop does is the first thing the user sees. For a popup whose whole point is an image to open, a short arrival followed by the loop reads much better.

So I want a small sequence with two stages and one condition. The condition is that the popup is in front, which I track with a flag set in onResume and cleared in onPause. The first stage grows the image from nothing to full size and happens once per popup instance. The second stage is the existing breathing resource, unchanged. A single method, playOpenImage, decides which stage is due, and its counterpart restOpenImage puts the image back to a still, full-size state.

I considered onStart and onStop instead. They follow whether the popup is on screen at all, so a popup that is still partly visible under another one would go on breathing, which is precisely the case where the loop is misleading. The price of resume and pause is that in split-screen use the image may rest while the user works in the other window. I accept that, since touching the popup again brings it back to the front on devices that resume only one window at a time.

For the growing stage I use the view's own property animator rather than a second legacy Animation with a listener. Clearing a legacy animation that has started also reports its end, so the listener would have to tell a finished entrance from an interrupted one, possibly after the popup has already come back. With animate(), the end action does not run after a cancel, which fits what I need. It also works on the real scale of the view, so it does not compete with the breathing animation for the one legacy animation slot.

The order of calls needs care. The base class probably binds the views during creation, before onResume. In that case the call from bindViews finds the flag still false and does nothing, and onResume starts the sequence before the first frame, so there should be no flash of the full-size image. If the base binds later, with the popup already in front, onResume finds no image yet and returns, and the call from bindViews starts the sequence instead. Both entry points are therefore needed, and both go through the same check.

Take a popup that opens and stays in front. Under the present lines the image has full scale from the start and breathing is set going at binding. Under the new ones its scale is 0 when the entrance starts; halfway through the 300 millisecond entrance, at 150, the decelerating curve puts it at 0.75; at 300 it reaches 1, and the end action calls playOpenImage again, which now finds the entrance marked as shown and starts the loop.

Now suppose the popup is paused at that 150 millisecond mark. Today the pause changes nothing and the loop continues. With the new behaviour the entrance is cancelled, any breathing is cleared and the scale is set to 1, so the image is not left stranded at 0.75. On return it goes directly to breathing, because entranceShown is set when the entrance begins rather than when it finishes. Replaying the growth after every short interruption would look like a glitch.

The loaded breathing Animation now has to outlive binding, so it becomes a field and is reused on every return. That is safe because setting an animation on a view resets it and startAnimation gives it a fresh start time. The null check on the image moves from onDestroy into restOpenImage, since a pause can also arrive when binding never happened. onDestroy still calls that method, so teardown keeps its guarantee even if the popup never reached the front.

Clicks stay with the existing listener, which bindViews sets right after the animation lines regardless of the stage. During the entrance the touch area follows the scale, so for a fraction of a second the target is smaller than the final image; at 300 milliseconds that seems harmless. Resting at scale 1 assumes the layout gives the image no scale of its own, which is probably so but worth a glance at the layout file.

A test should pin down the transitions rather than the look. After the first resume the image starts at scale 0 and has no legacy animation; once the entrance ends it has scale 1 and the breathing animation set. Pausing midway leaves scale 1 and no animation, and resuming then sets the breathing immediately. Destroying a popup that was never bound must not fail. The header comment also has to change, because it credits onDestroy with stopping the image, and that is now mainly the job of the pause.

@@ -2,13 +2,15 @@
  * Shows a pack popup with a tappable opening image that plays an animation, on top of the shared
  * popup base whose inherited fields (detail, rewardText, adContainer, closeButton) it fills in.
  * bindViews looks up every view and sets default texts, and refreshContent later replaces the
- * first text from detail, so bindViews must run first. onDestroy stops the image animation.
+ * first text from detail, so bindViews must run first. The image grows in the first time the
+ * popup is in front, then breathes until the popup is paused, and breathes again on return.
  */
 package ads.popup;
 
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +22,13 @@
 import app.util2.StringDecoder;
 
 public class PackIntroPopup extends PopupBase {
+    private static final long ENTRANCE_MILLIS = 300L;
+
     private TextView text1View;
     private ImageView openImage;
+    private Animation breatheAnimation;
+    private boolean inFront;
+    private boolean entranceShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,14 +37,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        playOpenImage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        restOpenImage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getAlpha(0.79883605F, 0.9835559F, true);
-        // openImage is still null if bindViews never ran, so the check keeps teardown from
-        // failing.
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        restOpenImage();
 
     }
 
@@ -61,10 +78,9 @@
         adContainer = (RelativeLayout)this.findViewById(R.id.packRewardAdContainer);
         closeButton = (ImageView)this.findViewById(R.id.packRewardCloseIv);
         getAlpha(0.21860796F, 0.32808334F, true);
-        // The animation starts as soon as the views are bound, before any content arrives, and
-        // keeps running until onDestroy clears it.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(animation);
+        // If the popup is not in front yet, this call does nothing and onResume starts the image.
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        playOpenImage();
         // The image and the close button both send clicks to this popup, which acts as their click
         // listener through the base class.
         openImage.setOnClickListener(this);
@@ -78,6 +94,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop;
+    }
+
+    /**
+     * Starts the stage that is due: the entrance the first time, the breathing loop after that.
+     */
+    private void playOpenImage() {
+        if (!inFront || openImage == null) {
+            return;
+        }
+        if (entranceShown) {
+            openImage.startAnimation(breatheAnimation);
+            return;
+        }
+        // Marked at the start, so an interrupted entrance is not replayed on return.
+        entranceShown = true;
+        openImage.setScaleX(0F);
+        openImage.setScaleY(0F);
+        openImage.animate().scaleX(1F).scaleY(1F)
+                .setDuration(ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        playOpenImage();
+                    }
+                });
+    }
+
+    /**
+     * Stops either stage and leaves the image still at full size.
+     */
+    private void restOpenImage() {
+        // openImage is still null if bindViews never ran.
+        if (openImage == null) {
+            return;
+        }
+        openImage.animate().cancel();
+        openImage.clearAnimation();
+        openImage.setScaleX(1F);
+        openImage.setScaleY(1F);
     }
 
     public static void setAnimationSpeed(float first, float second) {
